The search screen tests check the filter dialog only along its happy path. The class comment promises that size, colour and price-order choices stay in the dialog across close and reopen and reach the server only on apply. No test shows that tapping chips or closing the dialog leaves the results alone, or that the kept choices are what a later apply sends. The price orders are only shown to exclude each other in one direction. Nothing checks that filtered results stay in the grid the user picked. Cover these behaviours so a regression in the dialog's state handling is caught.

The filter dialog has two tests today. The first, on the latest shortcut, taps size chips 0 and 1, colour chip 1, then check1 and check2, applies, and expects Denim Trousers followed by Cotton Shirt. The second picks size 42 with check1 and applies, expecting Running Shoes then Leather Shoes. It then reopens, clears, closes, applies again and expects the full LATEST list. Between them they prove that apply queries the server and that clear plus apply gives the unfiltered list. They leave much of what the class comment says unpinned.

The class comment states that the choices "stay in the dialog across close and reopen and reach the server only on apply". The second test touches part of this, but only after an apply: the size 42 chip that is still marked on reopen was already sent. No test makes choices and then closes without applying. A dialog that queried on every chip tap, or that dropped its choices on close, would pass every current check. The same goes for one that reset the price boxes on reopen. So the first addition is a test that makes the exact choices of the first filter test on the latest shortcut: size chip 1, colour chip 1 and check2. It then reads the list while the dialog is still open and again after close. Both reads must equal LATEST. It reopens, checks that size chip 0 is red_stroke, size chip 1 and colour chip 1 are rounded_corners3, check1 is clear and check2 is ticked. Finally it applies and expects Denim Trousers, Cotton Shirt.

I reuse the first test's choices on purpose. The expected result after apply then comes straight from an assertion the file already makes, and I do not have to guess anything about the data behind the shortcut. For example, with size M, blue and dearest first chosen, the list before apply is LATEST: Polo Shirt, Leather Shoes, Chino Trousers, Linen Shirt, Cotton Shirt, Running Shoes, Denim Trousers. Today that is unchecked. Under the new test it is asserted twice, and after apply it becomes the two trousers-and-shirt rows.

The second gap is the price checkboxes. The first filter test ticks check1 then check2 and shows only check2 stays ticked. The reverse order is never exercised, and neither is changing the order on a dialog that already has one applied. I add a test that picks size 42, ticks check2 then check1, and asserts that check1 is ticked and check2 is not. It applies and expects Running Shoes, Leather Shoes, which is the same size and order the clear test already pins.

The test then reopens, ticks check2 on the kept state, asserts that check1 is now unticked, and applies again. The two shoes have one known order when sorted cheapest first, so dearest first should give Leather Shoes, Running Shoes. That holds as long as their prices differ, which the cheapest-first order already implies unless the server happens to break a tie that way. I accept that small assumption because the reversed pair is the natural expectation.

The third gap concerns the grid. The grid test shows that the stored flag carries over to a new search after popping back. Applying a filter is a different path: the fragment stays, the results are replaced, and the adapter may be rebuilt. If the filter's callback always installs the list adapter, a user in grid mode would see the layout flip back to a list while the icon still offers "list". I add a test that opens the latest shortcut, taps the grid icon, and confirms the adapter is MostSellingAdapter. It then filters by size 42 cheapest first and checks four things: the adapter is still MostSellingAdapter, the GridLayoutManager still has 2 spans, the icon still shows the list drawable, and the names are Running Shoes, Leather Shoes.

I considered asserting the stored grid string in that test too. The file only ever pins "0" for the list state, and I do not know the grid value from these lines. Asserting one would be a guess, so the test checks the visible layout instead, which is what a user experiences anyway.

The clear test also gets sharper. Its last step applies the cleared choices and expects LATEST in the latest order. Earlier in that test check1 had been ticked, and a cheapest-first ordering of all seven products would almost certainly differ from LATEST. So clear probably unticks the price order as well as the chips. I assert that directly, right after the clear tap: check1 and check2 are both unchecked. I also assert, on reopen, that check1 is still ticked from the earlier apply, next to the existing check that chip 3 is still marked. That turns an implied behaviour into an explicit one, and the comment above the clear tap is widened to say so.

Five tests now apply a filter and then read the list. Each needs the click, an idle so the server's answer lands, and ideally the check that the dialog closed. The first filter test writes these out with a comment, "Apply also closes the dialog". Rather than repeat three lines everywhere, I add a small private applyFilter(Dialog) helper that clicks apply, idles and asserts the dialog is no longer showing.

I make applyFilter an instance method next to search and shortcut rather than a static one beside openFilter. It calls idle() from ScreenTestBase, and as an instance method it compiles whether idle is static or not. The shared static helpers that SandwitchesTest relies on, list, names, chips, card, chip, background and openFilter, keep their names and signatures untouched. I leave the first filter test's apply as it is, since it already asserts the closed dialog with its own comment.

The final apply in the clear test moves to the helper. That only adds the closed-dialog assertion it lacked; nothing is loosened. The earlier apply in that test stays as written.

The class comment gains one sentence saying that a grid chosen before filtering also holds the filtered results, so the header still describes everything the file covers. The existing sentence about choices staying across close and reopen remains accurate and is now backed by a direct test.

A few edge cases are worth naming. Reading names(shown) while the dialog is showing works, because names only scrolls and lays out the results RecyclerView, and the dialog sits in its own window. The colour chip list is only read by position 1 in the new test, which the first filter test already relies on. The reopened dialog is fetched again through openFilter rather than reusing the old reference, because the fragment may build a fresh dialog each time. Re-fetching the RecyclerViews from that dialog keeps the chip reads pointed at what is actually on screen.

@@ -6,7 +6,8 @@
  * view through card, background reports the drawable resource behind a chip's label, and
  * openFilter taps the filter icon and returns the dialog it shows. Filter choices of size, colour
  * and price order stay in the dialog across close and reopen and reach the server only on apply.
- * The grid choice is stored in SharedPrefManager and carries over to later searches.
+ * The grid choice is stored in SharedPrefManager and carries over to later searches; a grid chosen
+ * before filtering also holds the filtered results.
  */
 package com.velleren.brocar.fragments;
 
@@ -166,6 +167,44 @@
     }
 
     @Test
+    public void choicesReachTheServerOnlyOnApply() {
+        MainActivity a = launch();
+        Fragment shown = shortcut(a, R.id.view3);
+
+        Dialog dialog = openFilter(shown);
+        RecyclerView sizes = dialog.findViewById(R.id.recycler_sizes);
+        RecyclerView colors = dialog.findViewById(R.id.recycler_colors);
+        // Size M in blue, dearest first: the same choices as in the apply test above.
+        chip(sizes, 1).performClick();
+        chip(colors, 1).performClick();
+        ((CheckBox) dialog.findViewById(R.id.check2)).performClick();
+        idle();
+        // Tapping chips and ticking an order only marks them; the list behind the dialog is
+        // untouched.
+        assertEquals(LATEST, names(shown));
+
+        // Close sends nothing either, so the list stays in the latest order.
+        dialog.findViewById(R.id.close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(LATEST, names(shown));
+
+        // The reopened dialog still holds every choice made before the close.
+        dialog = openFilter(shown);
+        sizes = dialog.findViewById(R.id.recycler_sizes);
+        colors = dialog.findViewById(R.id.recycler_colors);
+        assertEquals(R.drawable.red_stroke, background(chip(sizes, 0)));
+        assertEquals(R.drawable.rounded_corners3, background(chip(sizes, 1)));
+        assertEquals(R.drawable.rounded_corners3, background(chip(colors, 1)));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check1)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.check2)).isChecked());
+
+        // Applying the kept choices gives what applying them at once gives.
+        applyFilter(dialog);
+        assertEquals(List.of("Denim Trousers", "Cotton Shirt"), names(shown));
+    }
+
+    @Test
     public void clearedFilterListsEverythingAgainAndCloseKeepsTheList() {
         MainActivity a = launch();
         Fragment shown = shortcut(a, R.id.view3);
@@ -182,11 +221,14 @@
 
         dialog = openFilter(shown);
         sizes = dialog.findViewById(R.id.recycler_sizes);
-        // The reopened dialog still marks size 42 as chosen.
+        // The reopened dialog still marks size 42 as chosen and cheapest first as ticked.
         assertEquals(R.drawable.rounded_corners3, background(chip(sizes, 3)));
-        // Clear unmarks the chip at once, inside the dialog.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.check1)).isChecked());
+        // Clear unmarks the chip and unticks the price order at once, inside the dialog.
         dialog.findViewById(R.id.clear).performClick();
         assertEquals(R.drawable.red_stroke, background(chip(sizes, 3)));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check1)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check2)).isChecked());
         // Close dismisses the dialog without querying, so the list keeps the earlier filtered
         // results.
         dialog.findViewById(R.id.close).performClick();
@@ -196,9 +238,61 @@
 
         // The cleared choices survive the close; applying them now returns every product in the
         // latest order.
-        openFilter(shown).findViewById(R.id.apply).performClick();
-        idle();
+        applyFilter(openFilter(shown));
         assertEquals(LATEST, names(shown));
+    }
+
+    @Test
+    public void dearestFirstReversesTheCheapestFirstOrder() {
+        MainActivity a = launch();
+        Fragment shown = shortcut(a, R.id.view3);
+
+        Dialog dialog = openFilter(shown);
+        RecyclerView sizes = dialog.findViewById(R.id.recycler_sizes);
+        // Chip 3 is size "42".
+        chip(sizes, 3).performClick();
+        CheckBox low = dialog.findViewById(R.id.check1);
+        CheckBox high = dialog.findViewById(R.id.check2);
+        // Ticking check2 then check1 leaves only check1: the orders exclude each other in this
+        // direction too.
+        high.performClick();
+        low.performClick();
+        assertTrue(low.isChecked());
+        assertFalse(high.isChecked());
+        applyFilter(dialog);
+        // Size 42, cheapest first, as in the clear test.
+        assertEquals(List.of("Running Shoes", "Leather Shoes"), names(shown));
+
+        // Switching the kept order to check2 turns the same size around, dearest first.
+        dialog = openFilter(shown);
+        ((CheckBox) dialog.findViewById(R.id.check2)).performClick();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check1)).isChecked());
+        applyFilter(dialog);
+        assertEquals(List.of("Leather Shoes", "Running Shoes"), names(shown));
+    }
+
+    @Test
+    public void filteredResultsKeepTheGridLayout() {
+        MainActivity a = launch();
+        Fragment shown = shortcut(a, R.id.view3);
+        ImageView grid = shown.getView().findViewById(R.id.grid);
+        grid.performClick();
+        idle();
+        assertTrue(list(shown).getAdapter() instanceof MostSellingAdapter);
+
+        Dialog dialog = openFilter(shown);
+        RecyclerView sizes = dialog.findViewById(R.id.recycler_sizes);
+        chip(sizes, 3).performClick();
+        ((CheckBox) dialog.findViewById(R.id.check1)).performClick();
+        applyFilter(dialog);
+
+        // The filtered results come back in the grid the user chose, not in the list layout, and
+        // the icon still offers the way back to the list.
+        assertTrue(list(shown).getAdapter() instanceof MostSellingAdapter);
+        assertEquals(2, ((GridLayoutManager) list(shown).getLayoutManager()).getSpanCount());
+        assertEquals(R.drawable.list, shadowOf(grid.getDrawable()).getCreatedFromResId());
+        // Size 42, cheapest first, the same rows as in the list layout.
+        assertEquals(List.of("Running Shoes", "Leather Shoes"), names(shown));
     }
 
     private SearchFragment search(MainActivity a, String text) {
@@ -215,6 +309,14 @@
         a.findViewById(viewId).performClick();
         idle();
         return (SearchFragment) current(a);
+    }
+
+    private void applyFilter(Dialog dialog) {
+        // Apply sends the choices and closes the dialog; idling lets the server's answer reach the
+        // list before it is read.
+        dialog.findViewById(R.id.apply).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     static Dialog openFilter(Fragment shown) {
